The major list for a category always asks the server for pages of ten. Every screen that embeds this list gets the same page size, whether it is a short preview or a full list that should fill a tall screen in one request. I'd like the code that creates the fragment for a category to be able to choose how many majors each page request asks for. Existing callers that pass only the category id should keep getting pages of ten. A nonsensical size such as zero or a negative number should fall back to ten, not reach the server.

Today the fragment carries one piece of configuration, the category id. `newInstance` puts it into the arguments bundle under `args_key`, `initArgs` reads it back into `catId`, and `bindData` passes it to `HttpUtil.getMajorList(catId,page,10)`. The third argument is the literal `10`, so the page size is fixed in the request. Nothing a caller does can change it. The header comment even describes the list as "paged ten at a time" as a fixed fact.

The gap is plain once the request is read next to the factory. The category travels through the arguments and the size does not travel at all. The parent fragment builds one child per label with `new MajorAnalysisChildFragment().newInstance(lable.getId())`. It has a natural place to say how big pages should be, but there is no way to pass that along.

I want the size to ride in the arguments bundle next to the category id, not be set through a setter on the fragment after construction. Fragments get recreated by the framework from their arguments, for example after a configuration change or process death. A value stored only in a field would quietly return to the default after a rotation. A value in the bundle is restored together with `catId`. For the same reason `initArgs` reads it from `getArguments()`, the same way the category id is read today.

On the factory side I keep `newInstance(String catId)` exactly as callers use it. It becomes a one-line delegation to a new `newInstance(String catId, int pageSize)` with the default size. The two-argument version holds the body that used to live in the one-argument method: it builds the fragment, creates the bundle, stores the category id, and now also stores the size. Both stay instance methods, because the existing call builds a throwaway fragment and calls `newInstance` on it. Turning either into a static method would be a separate, unrelated change. The javadoc about the throwaway receiver stays and gains a sentence about the default size. The new overload gets its own short comment saying what the size means and what happens to bad values.

The default deserves a name, not a second scattered `10`. I add `DEFAULT_PAGE_SIZE = 10` as a private constant. It is used in five spots: the field initialiser, the delegating factory, the clamp in the factory, and the two fallbacks in `initArgs`. The bundle key follows the file's existing lower-case style, as `page_size_key` with the value `"pageSize"`, next to `args_key`. The field `pageSize` starts at the default, so even a read that somehow happens before `initArgs` runs asks for ten.

Bad sizes need handling in two places. The factory stores `pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`, so zero or a negative number never lands in the bundle through the intended path. `initArgs` reads with `getInt(page_size_key, DEFAULT_PAGE_SIZE)`, so a bundle without the key, such as one built elsewhere with only a category id, still gives ten. It also resets anything not positive to the default, in case someone writes the bundle by hand. I leave the existing `getArguments()` dereference alone. The comment above it already says the fragment must come from `newInstance`, and I only widen that wording to "one of the newInstance methods" so it stays true. Adding null guards is not what this change is about.

Some examples. Today `newInstance("5")` produces requests `getMajorList("5", page, 10)` for every page. Afterwards that same call stores 10 under `page_size_key`, and `initArgs` sets `pageSize` to 10, so the requests are still `getMajorList("5", page, 10)`. `newInstance("5", 20)` stores 20 and the requests become `getMajorList("5", page, 20)`. `newInstance("5", 0)` stores 10, and a bundle that somehow holds -3 is corrected to 10 in `initArgs`. Either way the request goes out with 10.

One thing to check before relying on larger or smaller sizes: `BaseListFragment` probably decides whether more pages exist by comparing how many items a page returned. If it compares against its own hard-coded ten, a size of 20 would still work, since a full page of 20 is more than ten. A size of 5 could make it stop after the first page. I expect it uses an empty page or its own rule, not this request's size, but that still has to be confirmed in the base class. If it turns out to need the size, exposing it would be a follow-up there, not here.

The header comment changes to say the list is paged ten at a time unless the caller picks another size, and that both the category id and the size travel in the arguments and go out with each request. `bindData` otherwise keeps unwrapping `majorLables.getData().getData()` as before. The click handler is untouched.

A test should pin down three things. The one-argument factory yields a bundle whose size reads back as 10, so the existing caller's behaviour is fixed. The two-argument factory with 20 stores 20 and the fragment passes 20 to the request. A size of 0 in the factory, or a hand-made bundle with a negative size or no size key, ends up as 10 after `initArgs`. The category id must come back unchanged in every case.

@@ -1,8 +1,8 @@
 /*
- * Shows one category's majors as a list paged ten at a time and opens a major's detail screen on
- * tap. The category id travels in the arguments: newInstance stores it, initArgs reads it back,
- * and bindData sends it with each page request. bindData then unwraps the nested response to the
- * item list.
+ * Shows one category's majors as a list paged ten at a time unless the caller picks another page
+ * size, and opens a major's detail screen on tap. The category id and page size travel in the
+ * arguments: newInstance stores them, initArgs reads them back, and bindData sends both with each
+ * page request. bindData then unwraps the nested response to the item list.
  */
 package school.lg.overseas.school.ui.home.main.fragment;
 
@@ -27,18 +27,30 @@
 import school.lg.overseas.school.ui.schoollib.MajorDetailsActivity;
 
 public class MajorAnalysisChildFragment extends BaseListFragment<MajorData> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private final String args_key = "catId";
+    private final String page_size_key = "pageSize";
     private String catId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     /**
      * This is an instance method, so callers build a throwaway fragment first; the returned
-     * fragment, not the receiver, carries the category id.
+     * fragment, not the receiver, carries the category id. Pages hold the default size of ten.
      */
     public MajorAnalysisChildFragment newInstance(String catId) {
+        return newInstance(catId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but each page request asks for pageSize majors. A size below one
+     * falls back to the default of ten.
+     */
+    public MajorAnalysisChildFragment newInstance(String catId, int pageSize) {
         MajorAnalysisChildFragment fragment = new MajorAnalysisChildFragment();
         Bundle args = new Bundle();
         args.putString(args_key, catId);
+        args.putInt(page_size_key, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,8 +59,12 @@
     protected void initArgs(Bundle bundle) {
         super.initArgs(bundle);
         // Reads from getArguments() rather than the passed bundle, so the fragment must have been
-        // built through newInstance.
+        // built through one of the newInstance methods.
         catId = getArguments().getString(args_key);
+        pageSize = getArguments().getInt(page_size_key, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -69,7 +85,7 @@
 
     @Override
     protected Flowable<List<MajorData>> bindData(int page) {
-        return HttpUtil.getMajorList(catId,page,10).map(new Function<MajorLables, List<MajorData>>() {
+        return HttpUtil.getMajorList(catId,page,pageSize).map(new Function<MajorLables, List<MajorData>>() {
             @Override
             public List<MajorData> apply(MajorLables majorLables) throws Exception {
                 // Only the inner item list is kept from the response, and the category data in the
